The full-screen video ad listener sends a show report every time `onAdShow` fires and a click report every time `onAdVideoBarClick` fires. If the SDK repeats these callbacks for the same ad, for example after the activity resumes or on repeated taps, impressions and clicks are over-counted. Each wrapped ad should report at most one show and one click. The app's own listener must still receive every callback.

Today the inner `FullScreenListenerWrapper` does two jobs in its show and click callbacks. It forwards the event to whatever listener the app set through `setListener`. In `onAdShow` and `onAdVideoBarClick` it first calls `AdReporter.reportShow(adObject, codeId)` or `AdReporter.reportClick(adObject, codeId)`. Neither call is guarded, so the number of reports equals the number of callbacks. A wrapper is built once per ad object in the outer constructor and registered once with `setFullScreenVideoAdInteractionListener`. That makes the listener the natural place to remember whether this ad has already been reported.

Take one ad whose `onAdShow` is delivered twice, say once when the video starts and again after the activity comes back to the foreground. The present lines produce two `reportShow` calls for a single impression. A user who taps the download bar three times produces three `reportClick` calls. With the fix, the same sequences produce exactly one show report and one click report. The app's listener still sees two `onAdShow` and three `onAdVideoBarClick` calls, because forwarding stays outside the guard.

I keep the state as two plain boolean fields on the listener wrapper instead of tracking it in the outer `FullScreenAdWrapper` around `showFullScreenVideoAd`. Calling show is not the same as the SDK confirming an impression. The reports belong to the callbacks, and the listener already holds `adObject` and `codeId`. A set keyed by `codeId` inside the reporter would be wrong too. Many ads share a code id, and each of them must still report its own show. Per-instance flags match the lifetime of one ad exactly. I do not need `volatile` or atomics. The SDK delivers these interaction callbacks on the main thread, so check-then-set on a plain field is enough.

I also considered suppressing a click report that arrives before any show. The current code does not make clicks depend on shows, and changing that would alter what gets counted for odd SDK orderings. So the two flags stay independent. Apart from the reduced report counts, nothing a caller sees changes: `setFullScreenVideoAdInteractionListener` still only swaps the inner listener, and the other callbacks such as `onAdClose`, `onSkippedVideo` and `onVideoComplete` are untouched.

A test should build the listener wrapper, attach a recording listener, and invoke `onAdShow` twice and `onAdVideoBarClick` three times. It should then assert that the reporter saw one show and one click while the recording listener saw two and three calls. A second wrapper instance with the same code id should report its own show again, which proves the guard is per ad and not global.

@@ -67,6 +67,13 @@
 
     public static class FullScreenListenerWrapper extends InfoProvider<FullScreenVideoAdInteractionListener> implements FullScreenVideoAdInteractionListener {
 
+        /**
+         * The SDK may deliver show or click callbacks more than once for the same ad;
+         * each wrapped ad reports at most one impression and one click.
+         */
+        private boolean showReported;
+        private boolean clickReported;
+
         public FullScreenListenerWrapper(String codeId, int adType) {
             super(codeId, adType);
         }
@@ -80,7 +87,11 @@
 
         @Override
         public void onAdShow() {
-            AdReporter.reportShow(adObject, codeId);
+            if (!showReported) {
+                showReported = true;
+                AdReporter.reportShow(adObject, codeId);
+            }
+            // always forward, the app listener decides how to treat repeats
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -88,7 +99,10 @@
 
         @Override
         public void onAdVideoBarClick() {
-            AdReporter.reportClick(adObject, codeId);
+            if (!clickReported) {
+                clickReported = true;
+                AdReporter.reportClick(adObject, codeId);
+            }
             if (listener != null) {
                 listener.onAdVideoBarClick();
             }
